The zoom strip claims to show the current zoom in millimetres, but it only prints the focal lengths at the two ends of the bar, such as "31mm" and "125mm". While zooming, the photographer sees the thumb move but has to guess the focal length it stands for. The strip should also print the equivalent focal length of the current zoom inside the bar, next to the thumb, without covering the thumb or running past the rounded ends. Screens that want the old look need a way to turn this off.

Today `onDraw` sets the text size of `textPaint` to the full view height. It prints `minString` at the left edge and `maxString` just past the bar's right edge. It fills and outlines a rounded bar between them and, when `currentZoom >= 1 && maxZoom > 1`, draws a black thumb whose left edge maps zoom 1..maxZoom linearly onto the free track width. The only millimetre values the user ever reads are `computeFocalLengthMm(1)` and `computeFocalLengthMm(maxZoom)`. The class comment says the view displays the current zoom in optical mm, but nothing in the drawing code formats `computeFocalLengthMm(currentZoom)`. The gap is in the drawing code itself, not in the callers.

The callers already feed everything needed. `BaseCamera` sets the view angle, distance, maximum zoom ratio and current zoom factor. `setZoom` already calls `invalidate()`, so a redraw happens on every zoom step. The current value only has to be computed with the same `computeFocalLengthMm` and drawn. Because that method multiplies by the zoom argument, the current label agrees with the endpoint labels by construction: at zoom 1 it matches the min label, and at `maxZoom` it matches the max label.

The main decision is where the text goes. The view is a single strip whose height is fully used. The outer labels use a text size equal to the height, so there is no room above or below the bar. The bar is filled with `textPaint`, which is white, so white text on it would vanish. That leaves the inside of the bar, in black, at a reduced size, so it fits inside the stroke. I use a separate paint with anti-aliasing and left alignment, and set its size to a fixed fraction of the height (0.7) in the same spot where `textPaint` gets its size. It then scales with the strip exactly as the endpoint labels do.

Centring the text on the thumb would put black text over a black thumb. Instead the label goes beside the thumb, on whichever side has more free room. I compute the room on each side as the distance from the thumb edge to the bar edge. From that I subtract a small dp gap and half the bar height, because the rounded caps eat that much of the usable width at each end. If the text does not fit on the roomier side, nothing is drawn. That can happen on a very narrow bar, or with large focal lengths on a short one. Overlapping the outline or the caps would look worse than a missing label, and the thumb still tells the story.

An alternative the code suggests is to rewrite `maxString` or `minString` to show the current value, or to replace the min label with the current one. I reject it. The endpoints describe the available range, which is the point of the strip, and the comment on the bar width relies on those labels measuring the gaps. Another option is to draw the current label outside the bar and shrink the bar to make room. That would make the bar width jump as the text width changes with each zoom step, which is distracting while zooming.

When `viewAngle` or `distance` is zero, `computeFocalLengthMm` returns 0 and the endpoints already read "0mm". A third "0mm" inside the bar adds clutter and no information, so the current label is skipped when the computed value is exactly 0. The label lives inside the existing thumb block, so it inherits the same guard. With `maxZoom` of 1 or less, or a zoom below 1, neither thumb nor label appears, and no new divide-by-zero path opens.

Vertical placement uses the bar's centre. The baseline is `bar.centerY()` minus half of `ascent() + descent()` of the new paint. Since ascent is negative, that centres the glyph box on the bar rather than sitting the text on the bottom edge, as the outer labels do.

Take a worked example at density 1 with a 30px high view. Suppose the view angle is 60 degrees and the distance is non-zero. `tan(30°)` is about 0.577, so the base focal length is 36 / 1.1547 ≈ 31.18. With `maxZoom` 4 and `currentZoom` 2, the labels are "31mm" at the left and 125mm (124.7 rounded) at the right. The current value is 62.35, which rounds to "62mm". Under the present lines only "31mm" and "125mm" appear, and the thumb sits a third of the way along.

Now suppose the bar runs from x = 50 to x = 250. The thumb is 5px wide, so its left edge is 50 + (1/3)·(200 − 5) = 115 and its right edge is 120. The bar's height is 29, giving a cap allowance of 14.5, and the gap is 4. Room on the left is 115 − 50 − 14.5 − 4 = 46.5; on the right it is 250 − 14.5 − 120 − 4 = 111.5. The right side wins. "62mm" at 21px text is probably about 50px wide, so it fits, and it is drawn starting at x = 124. At `currentZoom` 3.5 the thumb is near the right end, so the left side has more room and the text is right-aligned against the thumb's left edge minus the gap.

The current label is on by default, because the class comment already promises it. The call sites that use this view, `BaseCamera`, the touch listener and the overlay test, get the new text without any change. A screen that prefers the old two-label look gets a public setter that stores a boolean and invalidates. The boolean is checked before the label is drawn. I place the setter next to the other setters, in the same `public final` style with a javadoc describing the parameter. The existing setters and their behaviour stay untouched, including the fact that `setMaxZoom`, `setViewAngle` and `setDistance` do not invalidate. Nothing in the saved data or the camera protocol depends on this view.

The drawing logic goes in a private helper rather than inline in `onDraw`. The side choice and the fit check need several locals, and `onDraw` already allocates two rects and measures two strings. Keeping the thumb block short keeps the existing mapping comment easy to read. The helper takes the bar rect and the thumb rect, so it works from the same geometry the thumb was drawn with and does not recompute the mapping formula.

The formatting reuses `String.format("%dmm", Math.round(...))` exactly as the endpoints do, so the three labels round the same way. At zoom 1 the current text and the min text are identical. That is acceptable because the current label sits inside the bar beside the thumb, not next to the min label.

A test should construct the view against the application context, as the overlay test already does. It should set a view angle, a distance, a maximum zoom above 1 and a current zoom in between, lay it out at a fixed size, draw it to a bitmap-backed canvas, and check that drawing does not throw. It should also pin down the edge cases: a zero distance, where only "0mm" endpoints appear and no inner label; a `maxZoom` of 1, where neither thumb nor label is drawn; a very narrow width, where the label is skipped rather than overflowing; and the setter turning the label off. The no-range, zero and off paths do not touch the new paint's text-drawing code at all, which a shadow-canvas check can confirm.

@@ -17,6 +17,10 @@
     private static float THUMB_WIDTH_DP = 5;
     /** The width of the stroke of the entire region */
     private static float STROKE_WIDTH_DP = 2;
+    /** Size of the current focal length text relative to the height of the view */
+    private static float CURRENT_TEXT_SCALE = 0.7f;
+    /** Gap between the thumb and the current focal length text */
+    private static float CURRENT_TEXT_GAP_DP = 4;
 
     /** Paint object to draw the text */
     private Paint textPaint;
@@ -24,6 +28,10 @@
     private Paint thumbPaint;
     /*** Paint object to draw the stroke */
     private Paint strokePaint;
+    /** Paint object to draw the current focal length inside the bar */
+    private Paint currentTextPaint;
+    /** Whether the focal length of the current zoom is printed inside the bar */
+    private boolean showCurrentFocalLength;
     /** Current zoom level */
     private float currentZoom;
     /** Maximum zoom level */
@@ -63,6 +71,13 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
 
+        currentTextPaint = new Paint();
+        currentTextPaint.setColor(Color.BLACK);
+        currentTextPaint.setStyle(Paint.Style.FILL);
+        currentTextPaint.setTextAlign(Paint.Align.LEFT);
+        currentTextPaint.setAntiAlias(true);
+        showCurrentFocalLength = true;
+
         // Default values
         setZoom(1f);
         maxZoom = 0;
@@ -90,6 +105,46 @@
     }
 
     /**
+     * Draws the focal length of the current zoom inside the bar, next to the thumb, on the side that has
+     * more free room. Nothing is drawn when the focal length is unknown or when the text does not fit
+     * between the thumb and the rounded end of the bar.
+     * @param canvas Canvas to draw on
+     * @param bar Rectangle of the whole bar
+     * @param thumb Rectangle of the thumb already drawn on the bar
+     */
+    private void drawCurrentFocalLength(Canvas canvas, RectF bar, RectF thumb) {
+        float current = computeFocalLengthMm(currentZoom);
+        // The endpoints already read "0mm" when the focal length is unknown, a third one adds nothing.
+        if (current == 0) {
+            return;
+        }
+        String currentString = String.format("%dmm", Math.round(current));
+        final float textWidth = currentTextPaint.measureText(currentString);
+        final float gap = dpToPx(CURRENT_TEXT_GAP_DP);
+        // The rounded ends of the bar take half its height on each side.
+        final float capWidth = bar.height() / 2f;
+
+        final float roomLeft = thumb.left - bar.left - capWidth - gap;
+        final float roomRight = bar.right - capWidth - thumb.right - gap;
+
+        float x;
+        if (roomRight >= roomLeft) {
+            if (textWidth > roomRight) {
+                return;
+            }
+            x = thumb.right + gap;
+        } else {
+            if (textWidth > roomLeft) {
+                return;
+            }
+            x = thumb.left - gap - textWidth;
+        }
+        // Ascent is negative, so this centers the text box vertically on the bar.
+        float y = bar.centerY() - (currentTextPaint.ascent() + currentTextPaint.descent()) / 2f;
+        canvas.drawText(currentString, x, y, currentTextPaint);
+    }
+
+    /**
      * Sets the zoom to dislpay (1 = no zoom, 2 = 2x digital zoom applied)
      * @param zoom Zoom level
      */
@@ -116,6 +171,15 @@
     public final void setDistance(float distance) {
         // Set the distance
         this.distance = distance;
+    }
+
+    /**
+     * Sets whether the focal length of the current zoom is printed inside the bar
+     * @param show True to print it next to the thumb (the default), false to show only the bar ends
+     */
+    public final void setShowCurrentFocalLength(boolean show) {
+        this.showCurrentFocalLength = show;
+        this.invalidate();
     }
 
     @Override
@@ -123,6 +187,8 @@
         super.onDraw(canvas);
         // Text size follows the view height, so the labels always fill the strip vertically.
         textPaint.setTextSize(this.getHeight());
+        // The current focal length is printed inside the bar, so it uses a smaller size.
+        currentTextPaint.setTextSize(this.getHeight() * CURRENT_TEXT_SCALE);
 
         float opticalMin = computeFocalLengthMm(1);
         float opticalMax = computeFocalLengthMm(maxZoom);
@@ -157,6 +223,9 @@
             thumbRect.top = 0;
             thumbRect.bottom = rect.bottom;
             canvas.drawRoundRect(thumbRect, this.getHeight() / 2f, this.getHeight() / 2f, thumbPaint);
+            if (showCurrentFocalLength) {
+                drawCurrentFocalLength(canvas, rect, thumbRect);
+            }
         }
         // The max label starts one pixel past the bar's right edge.
         canvas.drawText(maxString, rect.right+1, this.getHeight(), textPaint);
